When v0 runs on a node that is not ready, the failure comes late and says little. An unset scrollAxisRange is only noticed after scrollByAction has been published, and the error gives just the property name. A null scrollState surfaces as a plain NullPointerException at the very end, once the other entries are in the updater. Both problems should be reported before v0 touches the updater, with a message that names the field, gives the node's orientation and says what has to happen first. The exception types should stay as they are, and a ready node should publish exactly what it does today.

v0 depends on two fields that can be unset when it runs: scrollAxisRange and scrollState. It discovers each one only at the point of use. For the range, that is after ApplyHelper.m has been given the updater and scrollByAction has been stored under PropertyKeys.P. For scrollState, it is the getAlignment call just before the last write. So a node that was never able to publish properly still fills part of the updater before it fails, and whoever inspects that updater afterwards sees a half-described node.

The messages are the other half of the problem. The range check appears twice, once per orientation branch, and both copies hand only the string "scrollAxisRange" to the Intrinsics helper. The reader learns which property is unset, but not which kind of node it was or that initScrollState is what fills it. The scrollState failure has no message of its own at all; it is whatever the runtime says about a call on null.

The range is hard to lose in normal use, because the constructor runs initScrollState and onEnabledChanged reruns it. scrollState is easier to get wrong. When an existing node is updated, ShapeElementSpec assigns its mode straight to scrollableNode.scrollState, so a null there goes unnoticed until the next v0. I don't want to reject it at that assignment, since the field is public and written directly. v0 is the place that really needs the value, so that is where the check belongs.

I will fetch both values through two small private methods at the top of v0, ahead of ApplyHelper.m, and hold them in locals for the rest of the method. The alternative is to leave the checks where they are and only improve the strings, but that keeps the duplicated branch and the partial output. With the range already known to be present, each orientation branch shrinks to choosing its key and storing the range: w for Vertical, v for anything else. The getClass calls on the keys stay, as they are a separate check on the key itself.

I am keeping the exception types. The Intrinsics helper raises Kotlin's UninitializedPropertyAccessException, so I will throw that class directly with a fuller message, and the import changes to match because nothing else here needs Intrinsics. A null scrollState stays a NullPointerException, now with text. Any code that catches either type keeps working; only something that compares the message text would notice, and that seems unlikely. If both fields are unset, the range is still reported first, as it is now.

Take a Vertical node whose scrollAxisRange is null. Today scrollByAction goes in under P, the Vertical branch finds the null, and the error names only the property. With the change nothing reaches the updater, and the message reads "scrollAxisRange is not initialized (orientation=Vertical); initScrollState must run before v0", assuming Orientation prints its constant name, as it probably does. Now take a node with a good range and a null scrollState. Today the action, the range and the ActionKeys.C entry are all stored before getAlignment fails. With the change the updater is untouched and the error begins "scrollState is null".

A null orientation is worth a thought, because the messages include it. String concatenation prints it as null, so building the message cannot itself fail. In v0 such a node still takes the else branch and publishes under v, and I am leaving that alone, since it isn't a failure today. Reading the two fields earlier would matter only if ApplyHelper.m replaced them on the node, which I doubt, as it is handed just the updater. The header comment mentions only the range as a cause of the throw, so it has to cover scrollState and the new timing too.

A test should clear each field in turn on an otherwise valid node, call v0, and assert the exception type, that the message contains the field name and the orientation, and that the updater received nothing. A third case with both cleared should pin the range as the one reported. Alongside those, a ready node in each orientation should still store its range under w or v and its alignment under PropertyKeys.f.

@@ -2,12 +2,12 @@
  * Modifier node that publishes scroll semantics through v0: scrollByAction, an axis range keyed by
  * orientation, a backward action only when reverseScrolling is set, a list-filling action and
  * scrollState's alignment. initScrollState builds the range and the backward action, and it must
- * have run before v0, which throws when the range is unset. The constructor runs it, and
- * onEnabledChanged reruns it.
+ * have run before v0, which throws before publishing anything when the range or scrollState is
+ * unset. The constructor runs initScrollState, and onEnabledChanged reruns it.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class ScrollableNode extends ModifierNode implements PointerInput {
     public final LazyListScrollAction scrollByAction;
@@ -41,26 +41,24 @@
 
     @Override
     public void v0(StateUpdater updater) {
+        // Both checks come before the updater is touched, so a node that is not ready publishes
+        // nothing.
+        AxisRange axisRange = requireScrollAxisRange();
+        LayoutMetrics metrics = requireScrollState();
+
         ApplyHelper.m(updater);
         updater.a(PropertyKeys.P, scrollByAction);
 
-        AxisRange axisRange;
         // Vertical publishes the range under key w; any other orientation publishes it under key
         // v.
         if (orientation == Orientation.Vertical) {
-            axisRange = scrollAxisRange;
-            if (axisRange != null) {
-                Key3 key = PropertyKeys.w;
-                key.getClass();
-                updater.a(key, axisRange);
-            } else { Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange"); throw null; }
+            Key3 key = PropertyKeys.w;
+            key.getClass();
+            updater.a(key, axisRange);
         } else {
-            axisRange = scrollAxisRange;
-            if (axisRange != null) {
-                Key3 key = PropertyKeys.v;
-                key.getClass();
-                updater.a(key, axisRange);
-            } else { Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange"); throw null; }
+            Key3 key = PropertyKeys.v;
+            key.getClass();
+            updater.a(key, axisRange);
         }
 
         if (scrollBackwardAction != null) {
@@ -72,7 +70,7 @@
         // Kind 13 appends the kind-2 MetricSupplier's value to the list it receives and returns
         // true.
         updater.a(ActionKeys.C, new ActionEntry(null, new MultiActionFunction(maxValueSupplier, (byte) 13)));
-        ScrollInfo info = scrollState.getAlignment();
+        ScrollInfo info = metrics.getAlignment();
         updater.a(PropertyKeys.f, info);
     }
 
@@ -82,6 +80,24 @@
         return P0();
     }
 
+    private AxisRange requireScrollAxisRange() {
+        AxisRange axisRange = scrollAxisRange;
+        if (axisRange == null) {
+            throw new UninitializedPropertyAccessException("scrollAxisRange is not initialized (orientation="
+                    + orientation + "); initScrollState must run before v0");
+        }
+        return axisRange;
+    }
+
+    private LayoutMetrics requireScrollState() {
+        LayoutMetrics metrics = scrollState;
+        if (metrics == null) {
+            throw new NullPointerException("scrollState is null (orientation="
+                    + orientation + "); it must be set before v0");
+        }
+        return metrics;
+    }
+
     public void onEnabledChanged() {
         // The backward action depends on the flag just changed.
         initScrollState();
